An IcuLocale can accept a tag or a keyword and only report that ICU will not build it on some later read. From then on every read of that instance fails, including ones that worked before the change. Separately, a locale that ICU's builder refuses to load escapes as a raw ICU runtime exception from setUnicodeKeyword and getBaseLocale, where callers expect JSRangeErrorException. Make every such failure a JSRangeErrorException thrown by the call that causes it, and make a refused keyword change leave the instance readable with its previous locale.

The class keeps three pieces of state that have to agree: a ULocale, a ULocale.Builder and a dirty flag. The tag constructor fills the builder and sets dirty, leaving locale null, and setUnicodeKeyword sets dirty again after each keyword. The ULocale itself appears only when applyBuilder runs, and the methods that need the locale each call it first. So the code that makes a change and the code that finds out whether the change is any good are different calls, possibly far apart.

That split is the cause of the first problem. When build throws inside applyBuilder, the exception is converted, but dirty stays true and the builder still holds whatever caused the failure. The comment there says the next read retries the build. Nothing alters the builder between those reads, so a retry has no reason to end differently. Even setUnicodeKeyword begins with applyBuilder, so a caller cannot replace the offending keyword with a good one. One bad change makes the whole instance unusable.

I should be honest about how often this happens. ICU does most of its checking when a tag or keyword is handed to the builder, and that part is already wrapped, so a failure in build itself is probably rare. Still, the present code plainly expects it, since it catches it, and the way it then behaves is the worst available: the error names a cause that the reading caller had nothing to do with.

The second problem is easier to reach. Loading an existing ULocale into a builder can fail, because setLocale rejects ill-formed fields. There are two such loads, the seeding in setUnicodeKeyword and the one in getBaseLocale, and neither sits inside a try. The header promises JSRangeErrorException for ICU errors in tag parsing, keyword setting and building, and both methods declare it, yet these two paths let the ICU exception through untouched.

A concrete input shows it. Take an instance wrapping the ULocale en_US_WIN. WIN is a three-letter variant, which is not well formed under the language tag rules, although the ULocale constructor accepts it. Calling setUnicodeKeyword with "ca" and a list holding "gregory" finds builder null, runs setLocale and today throws IllformedLocaleException, a RuntimeException. With the load wrapped, the same call throws JSRangeErrorException carrying the same message. getBaseLocale on that instance changes in the same way, and getLocale keeps returning en_US_WIN throughout.

The direction I choose is to build at the moment of change. The constructor builds right after the tag is parsed, and setUnicodeKeyword builds right after the keyword is accepted and assigns locale only if that succeeds. Then locale is always the current value, the dirty flag has nothing left to say, and the reading methods can use the field directly. Both kinds of failure then come from the call that provoked them.

Deferring does not buy much here anyway. Consider a tag "en-US" followed by "nu" set to "latn", then "ca" set to "gregory", then one read. Today the first setter builds the tag, the second builds the "nu" change and the read builds the "ca" change, which makes three builds. Building eagerly costs one in the constructor and one per setter, also three. The only extra work is for an instance whose last change is never read, and there the cost is a single build.

A smaller alternative would be to keep the lazy scheme and clear dirty in the catch of applyBuilder. That would make later reads succeed, but the error would still surface on an innocent read, and for a tag instance whose first build failed it would expose a null locale. Keeping laziness and fixing both effects needs a remembered previous state plus an extra rule for the first build, which is more machinery than simply building where the change is made.

I also consider making a fresh builder from the current locale for every keyword, which would remove the builder field. I decide against it. The existing comment says that later keywords accumulate on the kept builder, and an instance made from a tag never passes through setLocale on that path. Forcing every change through setLocale could reject an unusual tag that works today, because what the builder accepts from a tag and what it accepts from a ULocale need not be the same set. Keeping the builder leaves the successful path as it is.

That choice leaves one case to handle. If build fails after the keyword went in, the kept builder no longer matches locale. Dropping it at that point is enough: the next keyword finds builder null and seeds a new one from the last good locale, exactly as instances from ofDefault, ofLocale or copy already do. For an instance at "en-US" whose keyword fails to build, getLocale today throws on every call; afterwards the setter throws once and getLocale returns en_US. A keyword that ICU refuses outright is another matter, since ICU validates it before storing, so the builder is still good and stays.

The conversion of ICU errors is needed in several spots, so I put loading a locale and building each behind a small private static helper that returns the result or throws JSRangeErrorException with the ICU message. The base locale then uses both, which also covers its final build call, currently unwrapped like its load. It still works on a separate builder, so stripping the extensions touches neither the stored locale nor the kept builder.

For callers, the visible differences are when and what they catch. LocaleFactory returns the results of IcuLocale.ofDefault() and IcuLocale.ofTag(tag), and both keep their signatures. ofTag can now fail on a build error as well as a parse error, with the exception type it probably already has to deal with. I leave the throws clauses on getLocale, copy and the keyword readers although they no longer throw, because narrowing them could stop a caller's existing catch from compiling. Any code elsewhere that catches the raw ICU exception from these methods still has to be checked for.

Several comments become false and have to follow: the class header describes lazy building and applyBuilder, the field comment describes dirty, and the constructor comment says that errors wait for the first read. The comment in setUnicodeKeyword that a builder is kept once it exists needs its new exception. The one in copy remains true, since a copy still wraps only the built ULocale and starts without a builder.

A test should pin the en_US_WIN case for both setUnicodeKeyword and getBaseLocale, expecting JSRangeErrorException and an unchanged getLocale afterwards. It should set two keywords in a row on a tag instance and see both, and set a malformed keyword followed by a good one, checking that the first throws, that the locale between them is the old one, and that the second takes effect. A failing build is hard to provoke through ICU's public input, so that branch probably needs a mocked builder or careful review.

@@ -1,7 +1,8 @@
 /*
- * Holds an ICU locale for Intl code and builds it lazily. A tag or keyword change is recorded in a
- * ULocale.Builder and marked dirty, and each read calls applyBuilder first to rebuild the ULocale.
- * ICU runtime errors during tag parsing, keyword setting or building are rethrown as
+ * Holds an ICU locale for Intl code. A tag or keyword change goes through a ULocale.Builder and is
+ * built before the call returns, so the held ULocale is always current and a refused change leaves
+ * it as it was. ICU runtime errors during tag parsing, keyword setting, loading a locale into a
+ * builder or building are rethrown, by the call that meets them, as
  * JSRangeErrorException. Keywords are exposed under canonical Unicode extension keys and converted
  * back to ICU keys on lookup.
  */
@@ -20,13 +21,14 @@
 
 /** Supports storing and manipulating locale information in Intl implementations. */
 public class IcuLocale implements LocaleState {
+    /** The current locale. A change replaces it only after it has been built successfully. */
+    private ULocale locale;
+
     /**
-     * Either locale is current, or dirty is true and builder holds pending changes that
-     * applyBuilder turns into locale.
+     * Holds the same state as locale, so that later keywords accumulate on it. It is null until an
+     * instance made from a ULocale is given its first keyword, and again after a failed build.
      */
-    private ULocale locale = null;
     private ULocale.Builder builder = null;
-    private boolean dirty = false;
 
     private IcuLocale(final ULocale locale) {
         this.locale = locale;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * locale stays null until the first read builds it, so any error raised by build surfaces on
-     * that read rather than here.
+     * The locale is built here, so any error raised by build surfaces from this call and not from
+     * a later read.
      */
     private IcuLocale(final String tag) throws JSRangeErrorException {
         this.builder = new ULocale.Builder();
@@ -55,21 +57,28 @@
         } catch (java.lang.RuntimeException e) {
             throw new JSRangeErrorException(e.getMessage());
         }
-        dirty = true;
+        this.locale = build(builder);
     }
 
     /**
-     * The locale is rebuilt only when changes are pending. If build fails, dirty stays true, so
-     * the next read retries the build.
+     * Returns a new builder loaded with the given locale. ICU refuses a locale with ill-formed
+     * fields, which a ULocale can hold because its constructors do not check them.
      */
-    private void applyBuilder() throws JSRangeErrorException {
-        if (dirty) {
-            try {
-                locale = builder.build();
-            } catch (RuntimeException e) {
-                throw new JSRangeErrorException(e.getMessage());
-            }
-            dirty = false;
+    private static ULocale.Builder builderFrom(final ULocale locale)
+            throws JSRangeErrorException {
+        try {
+            return new ULocale.Builder().setLocale(locale);
+        } catch (RuntimeException e) {
+            throw new JSRangeErrorException(e.getMessage());
+        }
+    }
+
+    /** Builds the locale that the given builder describes. The builder can be used again. */
+    private static ULocale build(final ULocale.Builder builder) throws JSRangeErrorException {
+        try {
+            return builder.build();
+        } catch (RuntimeException e) {
+            throw new JSRangeErrorException(e.getMessage());
         }
     }
 
@@ -82,12 +91,11 @@
     @Override
     public void setUnicodeKeyword(final String ukkey, final ArrayList<String> list)
             throws JSRangeErrorException {
-        applyBuilder();
-
         // Instances made by ofDefault, ofLocale or copy have no builder, so one is seeded from the
-        // current locale. Once a builder exists it is kept, and later keywords accumulate on it.
+        // current locale. Once a builder exists it is kept, and later keywords accumulate on it,
+        // unless a build fails.
         if (builder == null) {
-            this.builder = new ULocale.Builder().setLocale(locale);
+            this.builder = builderFrom(locale);
         }
 
         try {
@@ -97,13 +105,18 @@
             throw new JSRangeErrorException(e.getMessage());
         }
 
-        dirty = true;
+        try {
+            locale = build(builder);
+        } catch (JSRangeErrorException e) {
+            // The builder already holds the keyword that could not be built. It is dropped, so the
+            // next change is seeded from the last good locale.
+            builder = null;
+            throw e;
+        }
     }
 
     @Override
     public HashMap getUnicodeKeywords() throws JSRangeErrorException {
-        applyBuilder();
-
         final HashMap kwmap = new HashMap<String, String>();
 
         Iterator<String> iter = locale.getKeywords();
@@ -125,8 +138,6 @@
     @Override
     public ArrayList<String> getKeywordValues(final String keyString)
             throws JSRangeErrorException {
-        applyBuilder();
-
         final String key = UnicodeExtensionKeys.CanonicalKeyToICUKey(keyString);
         final ArrayList<String> kwlist = new ArrayList<>();
         final String value = locale.getKeywordValue(key);
@@ -142,7 +153,6 @@
 
     @Override
     public LocaleState copy() throws JSRangeErrorException {
-        applyBuilder();
         // The copy wraps the built ULocale with no builder, so a later keyword change on either
         // instance does not reach the other.
         return new IcuLocale(locale);
@@ -156,19 +166,15 @@
 
     @Override
     public ULocale getLocale() throws JSRangeErrorException {
-        applyBuilder();
         return locale;
     }
 
     @Override
     public ULocale getBaseLocale() throws JSRangeErrorException {
-        applyBuilder();
-
-        // A separate local builder strips the extensions, so the stored locale and any pending
-        // builder stay untouched.
-        final ULocale.Builder builder = new ULocale.Builder();
-        builder.setLocale(locale);
-        builder.clearExtensions();
-        return builder.build();
+        // A separate local builder strips the extensions, so the stored locale and its own builder
+        // stay untouched.
+        final ULocale.Builder baseBuilder = builderFrom(locale);
+        baseBuilder.clearExtensions();
+        return build(baseBuilder);
     }
 }
